Code outside a subclass has no good way to read the constants registered for that subclass. The public static `values()` on the base class always returns what is filed under the base class itself, which is normally nothing. Reaching a subclass's list otherwise needs the protected helpers, which hand back the live list. We want a public way to get, for a given subclass, a typed snapshot of its registered constants in registration order, plus their count. The lookup must not create registry entries for classes that have none.

The class keeps a static `HashMap` from a class object to a `List<EnumBase>`. Each instance built with a code calls `add(this)` from its constructor. That files the instance under `this.getClass()`, unless an equal item is already there. Every read path goes through `getThisList`. The instance form uses the caller's own runtime class. The static form takes a `Class`, but it is protected, it returns the live list rather than a copy, and it creates and stores an empty list whenever the class has none yet.

The only public entry point is the static `values()`. It builds a throwaway instance with the no-arg constructor and calls `allValues()` on it. That instance's runtime class is `ListBasedEnum`, so the result is whatever sits under the base class key. Because the registering constructors are protected, that is normally an empty array. Most of the enum classes in `TxnStateEnums` and `RISK` declare their own static `values()` returning typed arrays, which suggests subclasses work around this gap on their own. Generic code holding only a `Class` object, such as a lookup table builder, still has nothing to call.

I want one static, typed accessor keyed by class. I will call it `valuesOf(Class<T>)`, with `T` bounded by `ListBasedEnum`. It returns a `T[]` copy in registration order. A companion `countOf` returns how many entries there are. I am not overloading `values` itself. Subclasses already declare a no-arg static `values()` with their own return types, and a same-named overload taking a class on the base type would sit confusingly beside them. A distinct name keeps the existing `values()` behaviour exactly as it is, including its `Object[]` result.

I also don't want to reuse `getThisList(Class)` for the lookup. Asking about a class that never registered anything would then leave a new empty list in the map as a side effect. So I add a small private `findList`. It reads the map under the same `enumListMap` lock and returns null when there is no entry. Both new methods use it, and the empty case yields an empty result. The key is still the exact runtime class. `valuesOf(STATE.class)` therefore returns only instances whose class is exactly `STATE`, not instances of an anonymous or further subclass, which are filed under their own keys. That matches how `add` files them, so I keep it rather than walking class hierarchies.

To build the typed array, I need `java.lang.reflect.Array.newInstance`, because a generic `T[]` cannot be created directly. That needs one new import. Array creation alone is not enough, though. `add(EnumBase)` is protected and accepts any `EnumBase`, so a subclass could file an object that is not an instance of itself. Copying blindly into a `T[]` would then throw `ArrayStoreException`. I filter with `cls.isInstance` and `cls.cast` into an intermediate `ArrayList<T>`, then call `toArray` with a correctly sized typed array. `countOf` applies the same filter, so it always equals the length of what `valuesOf` returns.

For concurrency, `add` and `remove` synchronize on the list object itself. The new methods copy or count while holding that same monitor, so they never see a half-applied add or remove. `clearValues` and `allValues` do not take that lock today. Changing them is outside this feature, so I leave them alone. Since the result is a copy, a later `clearValues` does not empty an array the caller already holds. That matters for `PropBasedEnum`, which calls `clearValues()` before reloading entries from a properties file.

An example: suppose the nested `EVENT` class in `TxnStateEnums` has constructed two instances, first `a` and then `b`. Today `ListBasedEnum.values()` returns an empty `Object[]`, because nothing is filed under the base class key. With the new method, `valuesOf(TxnStateEnums.EVENT.class)` returns an `EVENT[]` of length 2 holding `a` then `b`, and `countOf` on the same class returns 2. Take instead a subclass that has never built a code-bearing instance. `valuesOf` returns a zero-length array of that subclass's component type, `countOf` returns 0, and the map gains no key. Under today's protected `getThisList(cls)`, the same query would have inserted an empty list.

A null class is not specially handled. `findList(null)` simply finds no entry in the `HashMap`. `Array.newInstance` then throws `NullPointerException`, which is the natural failure for a missing class argument. Nothing else in the file changes. The no-arg `values()` keeps its body and result, and I only extend its comment to point readers at the new method. The header comment lists what the helpers do and currently speaks only of protected helpers, so it gains a sentence describing the public class-keyed reads and the fact that they create nothing.

A test should construct a few instances of a small test subclass and check three things. `valuesOf` returns them in construction order with the subclass as the array component type, and `countOf` agrees. For an unregistered subclass, both return empty results, and a following `getThisList` call from inside the subclass still starts from a fresh list. Finally, `clearValues` on an instance leaves a previously returned array untouched while a fresh `valuesOf` call comes back empty.

One more case worth pinning down is an item of a foreign type pushed in through the protected `add`. `valuesOf` should skip it rather than throw, and `countOf` should not count it. That confirms the filter and keeps the two methods consistent with each other.

@@ -2,12 +2,15 @@
  * Keeps a registry of enum-like instances per runtime class: each instance built with a code adds
  * itself to a list held in a static map keyed by its own class. The protected helpers add, remove,
  * list or clear entries of that list; lists are created on first use under a lock on the map.
+ * The public static valuesOf and countOf read a given class's list as a typed snapshot and never
+ * create a list for a class that has none.
  */
 package com.evvibex.payment.common.enums;
 
 import com.evvibex.payment.common.constants.EnumBase;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,15 @@
                 enumListMap.put(cls, list);
             }
             return list;
+        }
+    }
+
+    /**
+     * 查找已注册的列表，不存在时返回null，不会创建新列表
+     */
+    private static List<EnumBase> findList(Class cls) {
+        synchronized (enumListMap) {
+            return enumListMap.get(cls);
         }
     }
 
@@ -93,7 +105,46 @@
     public static Object[] values() {
         // The temporary instance comes from the no-arg constructor, so it registers nothing, and
         // its getClass() is ListBasedEnum itself; the result holds only entries keyed under
-        // ListBasedEnum, not a subclass's list.
+        // ListBasedEnum, not a subclass's list. Use valuesOf(Class) to read a subclass's list.
         return new ListBasedEnum().allValues();
     }
+
+    /**
+     * 按类取得已注册的枚举常量副本，顺序与注册顺序一致；未注册的类返回空数组
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ListBasedEnum> T[] valuesOf(Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        List<EnumBase> list = findList(cls);
+        if (list != null) {
+            synchronized (list) {
+                for (EnumBase item : list) {
+                    if (cls.isInstance(item)) {
+                        result.add(cls.cast(item));
+                    }
+                }
+            }
+        }
+        T[] array = (T[]) Array.newInstance(cls, result.size());
+        return result.toArray(array);
+    }
+
+    /**
+     * 按类取得已注册的枚举常量个数，与valuesOf返回的数组长度一致
+     */
+    public static int countOf(Class<? extends ListBasedEnum> cls) {
+        List<EnumBase> list = findList(cls);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (list) {
+            for (EnumBase item : list) {
+                if (cls.isInstance(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
